The address-query reply handler can leave stale values in the recognition screen. When a category or message marker is missing from an entry's message, `info` and `retMessage` keep whatever an earlier entry or query left there. This also happens when the message text after "信息：" is empty. An empty result array keeps the previous address, phone and message and still enables submit.

Every reply should fully determine these fields, so the submit step never acts on another query's text:

- Markers that are absent or empty should produce empty or raw-text values instead of leftovers.
- An empty result should be treated as a failed lookup.

Today `onSuccess` walks the `result` array and writes `address`, `phone`, `rawRetMessage`, `info`, `retMessage` and `retCode` into the activity for each entry. The message is cut with two calls to `split`: first on "类别：", using only piece 1, and then on "信息：", where piece 0 goes to `info` and piece 1 to `retMessage`. Only an empty raw message resets both fields, in the `else` branch. Every other path assigns them conditionally, depending on how many pieces `split` happens to return.

That conditional assignment is where stale values come from. If the raw message has no "类别：", `shuzi` has a single element, the `j==1` branch never runs, and both `info` and `retMessage` keep their previous values. Those could come from an earlier entry in the same array, or from an earlier reply if the activity queries more than once, which it probably does when the login changes. If "类别：" is present but "信息：" is not, `info` is set while `retMessage` stays stale.

There is a subtler case. Java's `split` drops trailing empty strings. For "X类别：A信息：" the second split yields just ["A"], so `retMessage` is again left untouched instead of becoming empty. The submit handler later reads `retCode` and `retMessage`, so it can act on text that belongs to nobody's current reply.

The empty array is a similar leak at a larger scale. With zero entries the loop body never runs. The old address, phone, info and message remain, `infoView` is set to the old `info`, the edit boxes are filled, and `submitButton` is enabled as if the lookup had succeeded. The existing comment even records that `retCode` is left in place.

I will replace the two splits with `indexOf`-based slicing on two named markers, `TYPE_MARK` and `MSG_MARK`, so that every path assigns both fields:

- When "类别：" is found, `rest` is everything after its first occurrence. `info` is `rest` up to the first "信息：" and `retMessage` is what follows it, or `info` is all of `rest` and `retMessage` is "" when there is no message marker.
- When "类别：" is absent, `info` is "". `retMessage` is the text after "信息：" if that marker exists, otherwise the whole raw message.

An empty raw message falls out naturally as `info` "" and `retMessage` "", so the separate length check and its `else` branch are no longer needed.

I prefer this over patching the split loops with extra `else` branches. The split approach carries two other quirks that would stay:

- Trailing empties vanish.
- A second "类别：" chops off everything after it, because only piece 1 is kept.

With slicing, "X类别：A类别：B信息：C" gives `info` "A类别：B" and `retMessage` "C". Today it gives `info` "A" and leaves `retMessage` stale. Showing the raw text as `retMessage` when no marker is present seems better than showing an unrelated old message, and it keeps the server's wording visible to the submit step. I keep a single `Log.e("shuzi", ...)` line with the two parsed parts so the existing log tag still shows what was extracted.

For the empty array, I treat the reply like the existing failure path:

- Clear `address`, `phone`, `rawRetMessage`, `info` and `retMessage`.
- Set `infoView` to the empty info.
- Disable `submitButton`.
- Show the same "数据获取失败" toast.
- Return.

I deliberately do not reset `retCode`. I don't know what default the activity relies on, and with submit disabled the handler cannot read it through the button. I also leave the address and phone edit boxes alone, because the user may have typed into them; only the ability to submit is withdrawn. The return sits inside the `try`, which is fine since nothing after the loop needs to run on this path.

Two examples illustrate the difference. Take one reply whose entry has retmsg "X类别：A信息：B", followed by a second reply with retmsg "X类别：A信息：". Under the present lines the second reply gives `info` "A" but `retMessage` stays "B" from the first. Under the new lines it gives `info` "A" and `retMessage` "". For a retmsg of plain "OK" after that same first reply, the present lines keep `info` "A" and `retMessage` "B"; the new lines give `info` "" and `retMessage` "OK".

Per-entry behaviour otherwise stays the same. `address`, `phone`, `rawRetMessage` and `retCode` are still assigned from each entry, and the last entry still wins. The preference-based override of the edit boxes after the loop is untouched. The comments above the loop and above the parsing describe the old split behaviour, including the "neither field changes" case, so they need rewriting. The class header says the handler enables submit, which is now true only for a non-empty result, so it gets a short qualification.

A test should pin down each parsing case:

- "X类别：A信息：B" gives "A" and "B".
- "X类别：A信息：" gives "A" and "".
- "X类别：A" gives "A" and "".
- "信息：B" gives "" and "B".
- "OK" gives "" and "OK".
- "" gives "" and "".

It should also check that running a second reply through the same activity never leaves values from the first. For an empty `result` array it should assert that the fields are cleared, `submitButton` is disabled, the toast is shown, and `retCode` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the address-query reply for StartRecognizeAcitivity and writes the address, phone,
  * message text and return code straight into that activity's fields. It then fills the activity's
- * address and phone boxes and enables submit. Values saved in the activity's preferences win over
+ * address and phone boxes and enables submit when the reply holds at least one entry; an empty
+ * result clears the message fields and disables submit. Values saved in the activity's preferences win over
  * the server values when they belong to the same login. The activity's submit handler later reads
  * the retCode and retMessage set here.
  */
@@ -21,6 +22,10 @@
 
 class AddressInfoHttp extends BaseJsonHttpRequest {
 
+    // Markers that split the server's retmsg into its category part and its message part.
+    private static final String TYPE_MARK = "类别：";
+    private static final String MSG_MARK = "信息：";
+
     final StartRecognizeAcitivity activity;
     AddressInfoHttp(StartRecognizeAcitivity activity, Context context, boolean hasdialog) {
         super(context,hasdialog);
@@ -38,38 +43,52 @@
                 if((Boolean) jsonInfo.get("success")){
                     JSONArray resultArray = (JSONArray) jsonInfo.get("result");
 
-                    // Each entry overwrites the same activity fields, so the last entry wins. An
-                    // empty array leaves the earlier values in place, retCode included.
+                    // An empty array carries no data for this login. Nothing from an earlier
+                    // reply may stay behind, so the fields are cleared, submit is turned off and
+                    // the same toast as a failed query is shown. retCode is left as it is, since
+                    // submit cannot be used to read it.
+                    if(resultArray.length()==0){
+                        activity.address = "";
+                        activity.phone = "";
+                        activity.rawRetMessage = "";
+                        activity.info = "";
+                        activity.retMessage = "";
+                        activity.infoView.setText(activity.info);
+                        activity.submitButton.setEnabled(false);
+                        ToastUtils.show(activity,"数据获取失败");
+                        return;
+                    }
+
+                    // Each entry overwrites the same activity fields, so the last entry wins.
                     for(int index = 0;index<resultArray.length();index++){
                         JSONObject info1 = (JSONObject)resultArray.get(index);
                         activity.address = (String) info1.get("addr");
                         activity.phone = (String) info1.get("phone");
                         activity.rawRetMessage = info1.getString("retmsg");
-                        // The message is cut in two steps. For "X类别：A信息：B" the first split gives
-                        // ["X", "A信息：B"] and only index 1 is used; the second split then gives
-                        // info "A" and retMessage "B". If the second marker is absent, info
-                        // becomes the whole index-1 piece and retMessage is left unchanged. If the
-                        // first marker is absent, neither field changes.
-                        if(activity.rawRetMessage.length()>0){
-                            String[] shuzi = activity.rawRetMessage.split("类别：");
-                            for(int j=0;j<shuzi.length;j++){
-                                Log.e("shuzi",shuzi[j]);
-                                if(j==1){
-                                    activity.info = shuzi[j];
-                                    String[] shuzi1 = shuzi[j].split("信息：");
-                                    for(int k=0;k<shuzi1.length;k++){
-                                        if(k==0){
-                                            activity.info = shuzi1[k];
-                                        }else if(k==1){
-                                            activity.retMessage= shuzi1[k];
-                                        }
-                                    }
-                                }
+                        // Both info and retMessage are set for every entry, so nothing from an
+                        // earlier entry or reply survives. For "X类别：A信息：B" info is "A" and
+                        // retMessage "B"; an empty part after a marker gives "". Without the
+                        // message marker retMessage is "" and info is all text after the
+                        // category marker. Without the category marker info is "" and retMessage
+                        // is the text after the message marker, or the whole message if that
+                        // marker is missing too.
+                        String raw = activity.rawRetMessage;
+                        int typeIndex = raw.indexOf(TYPE_MARK);
+                        String rest = typeIndex>=0 ? raw.substring(typeIndex+TYPE_MARK.length()) : raw;
+                        int msgIndex = rest.indexOf(MSG_MARK);
+                        if(typeIndex>=0){
+                            if(msgIndex>=0){
+                                activity.info = rest.substring(0,msgIndex);
+                                activity.retMessage= rest.substring(msgIndex+MSG_MARK.length());
+                            }else {
+                                activity.info = rest;
+                                activity.retMessage= "";
                             }
                         }else {
                             activity.info = "";
-                            activity.retMessage= "";
+                            activity.retMessage= msgIndex>=0 ? rest.substring(msgIndex+MSG_MARK.length()) : raw;
                         }
+                        Log.e("shuzi",activity.info+" / "+activity.retMessage);
                         activity.retCode = Integer.valueOf(info1.getString("retcode"));
                     }
 
